The task picker's list crashes instead of degrading when the Realm data behind it stops being valid. If the realm is closed while the list is still on screen, or a listed task is deleted and the row is rebound before the list catches up, binding reads a missing or dead Task and throws. A row built from such a task could also still be tapped and return an id that no longer exists. Rows for unusable tasks should show as empty and not be pickable, and should work normally again once the row is reused for a valid task.

Right now onBindViewHolder fetches the row's item with this.getItem(position), casts it to Task, and immediately calls task.getTask() to fill nameView. It then attaches a fresh TaskClickListener built from the holder. Nothing in between checks whether the item can be read at all.

That matters because of how RealmRecyclerViewAdapter behaves. Its getItem returns null once the backing collection is no longer valid, which is what happens when the Realm instance the results came from has been closed. The adapter is created with autoUpdate set to true and with a realm reference it keeps in a field, so the list and the realm's lifetime are closely tied. If the RecyclerView rebinds a row after the realm is closed, for example during a scroll or a layout pass while the activity is finishing, the cast gives null and task.getTask() throws a NullPointerException on the main thread.

There is a second, softer case. A managed Task that has been deleted in a transaction may probably still be reached through the collection for a short time before the adapter has processed the change and told the RecyclerView about it. Reading a field from an object in that state throws an IllegalStateException rather than returning anything. Even if reading did not fail, attaching TaskClickListener would let the user pick that row, and the listener would then try to return the id of a task that no longer exists.

What I want is one check, done before any field is touched: the item must be non-null, and it must be a valid Realm object. RealmObject.isValid(task) is the static form of the check. It works on any RealmModel, so it does not depend on how Task is declared beyond being a Realm model, which it must be to sit in this adapter at all. I keep the explicit null test in front of it so the null returned by getItem for an invalid collection is handled without relying on how isValid treats null. This needs a new import of io.realm.RealmObject, placed next to the other io.realm imports.

When the check fails, the row should be neutral. I clear nameView's text, remove the click listener with setOnClickListener(null), and disable itemView. Then bind returns early, so no TaskClickListener is attached and a tap on the row does nothing. I considered leaving the old text in place and only dropping the listener. But holders are recycled, and the old text would be some other task's name. Showing a stale name on an unpickable row is worse than showing nothing.

Recycling also creates the one obligation on the normal path. A holder that was disabled for an unusable task can later be bound to a valid one. So the valid branch has to call itemView.setEnabled(true) explicitly, next to setting the text and attaching the listener. Without that, a healthy task would stay greyed out and dead after the data recovered. Setting the listener again on the valid path already happens today, so a listener cleared on the invalid path is restored there without further work.

I am not moving the click handling into the holder or changing TaskClickListener. The cast to LinkResourceActivity and the position lookup at click time live there, and that class depends on holder.adapter.listener, which stays as it is. The constructor keeps its signature, so the call in LinkResourceActivity with tasks, true, this, realm, finalType, finalId and user.getId() compiles unchanged. The realm, label, queryText and extra fields, which TaskSearchWatcher reads directly, are untouched. A click on a row that was valid at bind time but was deleted before the tap is still TaskClickListener's concern, and this change does not claim to cover it.

Two examples. First, the realm is closed while three rows are visible and the user scrolls, so position 2 is rebound. Today getItem(2) returns null and task.getTask() throws, which crashes the screen. With the check in place, the row's nameView becomes empty, itemView is disabled with no click listener, and nothing is thrown. Second, a valid task whose text is "Write report". Today it shows "Write report" and gets a TaskClickListener. With the check, it shows the same text, gets the same listener, and also gets setEnabled(true). Views are enabled by default, so on a fresh holder nothing visible changes.

The header comment currently says every bind attaches a TaskClickListener. That is no longer true, so I will amend it to say that rows whose task cannot be read are shown empty and not clickable. I will also add a short comment at the early return explaining why, and one at the setEnabled(true) call noting that it exists because of recycling.

A test should cover three things. First, binding when getItem yields null leaves nameView empty, itemView disabled and no click listener attached. Second, binding an invalid managed task does the same. Third, rebinding that same holder with a valid task restores the text, re-enables the view, and attaches a listener again, so a recycled holder does not stay stuck in the unavailable state.

@@ -1,7 +1,8 @@
 /*
  * Lists Realm Task records in a RecyclerView, reusing the simple project row layout with only the
- * task text shown. Each bind attaches a TaskClickListener, which reaches this adapter's listener
- * through the holder, casts it to LinkResourceActivity and returns the picked task's id. The
+ * task text shown. Each bind of a readable task attaches a TaskClickListener, which reaches this
+ * adapter's listener through the holder, casts it to LinkResourceActivity and returns the picked
+ * task's id. Rows whose task is missing or no longer valid are shown empty and cannot be picked. The
  * realm, label, queryText and extra fields are only stored here.
  */
 package app.linkresource;
@@ -21,6 +22,7 @@
 
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 public class TaskListAdapter extends RealmRecyclerViewAdapter {
 
@@ -55,11 +57,35 @@
         TaskViewHolder pHolder = (TaskViewHolder) holder;
         Task task = (Task) this.getItem(position);
 
+        if (!isBindable(task)) {
+            // The collection or the task is no longer valid (realm closed, or the task deleted
+            // before the list caught up). Reading it would throw and picking it would return a
+            // dead id, so the row is shown empty and cannot be clicked.
+            showUnavailable(pHolder);
+            return;
+        }
+
         pHolder.nameView.setText(task.getTask());
+        // Holders are recycled, so a row disabled for an unusable task must be enabled again.
+        pHolder.itemView.setEnabled(true);
 
         // A fresh listener is attached on every bind; it finds the row from the holder's position
         // at click time, not from this position argument.
         pHolder.itemView.setOnClickListener(new TaskClickListener(pHolder));
+    }
+
+    /**
+     * getItem returns null once the collection is no longer valid, and a deleted managed task may
+     * still be reached before the adapter is notified; neither may be read.
+     */
+    private boolean isBindable(Task task) {
+        return task != null && RealmObject.isValid(task);
+    }
+
+    private void showUnavailable(TaskViewHolder pHolder) {
+        pHolder.nameView.setText(null);
+        pHolder.itemView.setOnClickListener(null);
+        pHolder.itemView.setEnabled(false);
     }
 
 
